The UPI payment test checks little about the polling itself. It looks once, at the moment the failure appears, and counts three status requests. It would still pass if the screen asked far more often than every 5 s, or if it went on asking after the payment had failed. Please cover both: a payment still in progress is not asked about again before the interval is over and shows no failure, and a failed payment is final, with no further requests and no later confirmation. All present checks must stay.

The existing test pays with UPI, opens UPIPaymentActivity from the intent the cart starts, and checks that the payment page goes to a UPI app. It then advances the main looper 500 ms at a time until a dialog with tv_message has a text. Once that text is there, it compares it with "The payment was not completed", counts the log lines containing "/payments/status/", and checks that no further activity started and that no "placed (" line was logged. Everything it knows about the polling comes from that single moment.

The comment in the test makes a stronger claim: the status is asked for at once and every 5 s, in progress twice and then failed. The count of 3 pins only how many requests come before the failure. The interval is not checked anywhere, and neither is what happens after the failure.

Suppose the screen polled every 1 s. The requests would go out at 0, 1 and 2 s, the third answer would be the failure, and the present test would see the right text and a count of 3, so it would pass. With the new case, the clock moves 4 s after the first request, the count is then above 1, and the assertion that expects 1 fails.

Suppose instead that the screen kept its timer running after the failure. The requests go out at 0, 5 and 10 s, the failure is shown, and the present test counts 3 and ends before the one at 15 s. If the test lets another three intervals pass, the requests at 15, 20 and 25 s would bring the count to about 6, and a second comparison with 3 catches that. I expect the screen to stop polling, but only that extra stretch of time can show it.

The extra time belongs in the existing test, directly after the count of 3, because that test has already reached the failure. The two checks at its end, no started activity and no placed order, then run after the additional 15 s. They therefore become stricter without being changed: a confirmation that arrives late would now be noticed as well. I also read the dialog text again after the wait, so that a different dialog replacing the failure does not go unseen.

The interval needs a case of its own. The existing test moves the clock in 500 ms steps until the failure, so it has no point at which only one request is out. In the new case I wait for the first request with main.idle(), which runs what is due without asking for any time to pass. From there I move 4 s, one second short of the 5 s interval, and expect the count to be 1 still. Then I step on in 100 ms steps until there are 2.

I do not assert an exact upper bound on the second request. The main clock is virtual, whereas the requests and answers travel on other threads in real time, so the clock may run a few steps ahead before a log line is written. If the screen schedules the next request only when an answer arrives, that delay shifts the second request too. A strict upper bound would make the test flaky. The lower bound is safe, and the await on the second request still proves that the polling continues.

The same mix of clocks matters for checks that something does not happen. One call to idleFor with 15 s would finish almost immediately in real time, and a wrongly sent request might not be in the log when I count. I therefore move the clock in 100 ms steps with a 10 ms real pause in each. For 15 s that is 150 steps and about 1.5 s of real waiting, which is acceptable for one test. Moving 1 s leaves about 100 ms for the second answer to arrive before I check that no failure is shown.

No failure may be shown while the payment is in progress, neither after the first request nor after the second. The present test already relies on this indirectly, since its await returns the first tv_message text it finds and would return the wrong one if another dialog had such a text. The new case states it directly, and it also checks that nothing was started or placed in the meantime. I stop before the third request, because the failure is the other test's subject.

Both cases need the same way to the UPI screen, including the checks on the intent for the UPI app. I move those steps, with their assertions, into a private function next to payWith, which it calls. Copying them into the second case would be the alternative, but then the two copies could drift apart. The function returns the activity, which is all that either test uses afterwards, so the transaction id stays inside it. payWith is internal and keeps its signature, so any other test that calls it is unaffected.

Counting the requests and reading the failure text also happen several times now, so each becomes a small private member. The 5 s interval gets a name, and both the 4 s and the 15 s follow from it. logMark still works with two tests, because JUnit creates a fresh instance for each test method and the mark is therefore taken anew. The new case logs in with a mobile number of its own, so that it does not share the user of the first test. Whether the backend accepts any number still has to be checked, though logIn takes it as a plain argument and probably does.

Another possible case is closing the screen while the payment is in progress. I leave it out, because nothing in these lines says whether polling should then stop or carry on. The class comment does need to change, since it should now say that the failure appears only once the gateway reports it and that the polling ends there. No new imports are needed: Looper, Duration, ShadowDialog and the assertions are already in use.

@@ -31,33 +31,56 @@
 /**
  * UPI chosen in the cart's payment sheet: the order is submitted, the UPI screen hands the payment
  * page to a UPI app and polls the payment, which the gateway stand-in leaves unpaid (in progress,
- * then failed). The failure is shown and the order is never confirmed.
+ * then failed). The failure is shown only once the gateway reports it, the polling ends there and
+ * the order is never confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnpaidUpiPaymentTest : AppTest() {
     private val main get() = shadowOf(Looper.getMainLooper())
 
+    /** The time the UPI screen leaves between two status requests. */
+    private val pollInterval = Duration.ofSeconds(5)
+
     @Test
     fun upiPaymentLeftUnpaidIsNeverConfirmed() {
-        val cart = payWith("9844455566", "UPI")
-
-        val upiIntent = await("the UPI screen") {
-            main.idleFor(Duration.ofMillis(200))
-            shadowOf(cart).nextStartedActivity?.takeIf { it.component?.className == UPIPaymentActivity::class.java.name }
-        }
-        val txn = upiIntent.getStringExtra("ordertransactionid")!!
-        val screen = Robolectric.buildActivity(UPIPaymentActivity::class.java, upiIntent).setup().get()
-        val upiApp = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, upiApp.action)
-        assertTrue(upiApp.dataString!!.endsWith("/payments/page/$txn"))
+        val screen = openUpiScreen("9844455566")
 
         // The status is asked for at once and every 5 s: in progress twice, then failed.
         val failure = await("the payment failure") {
             main.idleFor(Duration.ofMillis(500))
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_message)?.text?.toString()
+            shownFailure()
         }
         assertEquals("The payment was not completed", failure)
-        assertEquals(3, backendLog().count { it.contains("/payments/status/") })
+        assertEquals(3, statusRequests())
+
+        // The failure is final: three more intervals bring no request, no other message, no confirmation.
+        letTimePass(pollInterval.multipliedBy(3))
+        assertEquals(3, statusRequests())
+        assertEquals("The payment was not completed", shownFailure())
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertFalse(backendLog().any { it.contains("placed (") })
+    }
+
+    @Test
+    fun upiPaymentInProgressIsAskedAboutAgainOnlyAfterTheInterval() {
+        val screen = openUpiScreen("9844455577")
+
+        await("the first status request") {
+            main.idle()
+            statusRequests().takeIf { it == 1 }
+        }
+        // Just short of the interval nothing more is asked.
+        letTimePass(pollInterval.minusSeconds(1))
+        assertEquals(1, statusRequests())
+        assertEquals(null, shownFailure())
+
+        await("the second status request") {
+            main.idleFor(Duration.ofMillis(100))
+            statusRequests().takeIf { it == 2 }
+        }
+        // The second answer is "in progress" too: neither a failure nor a confirmation.
+        letTimePass(Duration.ofSeconds(1))
+        assertEquals(null, shownFailure())
         assertEquals(null, shadowOf(screen).nextStartedActivity)
         assertFalse(backendLog().any { it.contains("placed (") })
     }
@@ -65,6 +88,18 @@
     /** The stand-in's log lines written since this test began (the log file is shared by every test). */
     private fun backendLog() = File("target/backend.log").readLines().drop(logMark)
     private val logMark = File("target/backend.log").let { if (it.exists()) it.readLines().size else 0 }
+
+    private fun statusRequests() = backendLog().count { it.contains("/payments/status/") }
+
+    /** The message of the dialog shown last, or null while there is none. */
+    private fun shownFailure() =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_message)?.text?.toString()
+
+    /** Moves the main clock on by [time] in small steps, each with a real pause for requests and answers to arrive. */
+    private fun letTimePass(time: Duration) = repeat((time.toMillis() / 100).toInt()) {
+        main.idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
 }
 
 /** A logged-in user with a takeaway store chosen opens the cart with two pizzas the menu put in it. */
@@ -85,6 +120,21 @@
     paymentRow(page, label).findViewById<View>(R.id.rl_payment)!!.performClick()
     page.findViewById<View>(R.id.btn_submit)!!.performClick()
     return cart
+}
+
+/** The UPI screen opened by [mobile]'s submitted order, once it has handed the payment page to a UPI app. */
+private fun openUpiScreen(mobile: String): UPIPaymentActivity {
+    val cart = payWith(mobile, "UPI")
+    val upiIntent = await("the UPI screen") {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        shadowOf(cart).nextStartedActivity?.takeIf { it.component?.className == UPIPaymentActivity::class.java.name }
+    }
+    val txn = upiIntent.getStringExtra("ordertransactionid")!!
+    val screen = Robolectric.buildActivity(UPIPaymentActivity::class.java, upiIntent).setup().get()
+    val upiApp = shadowOf(screen).nextStartedActivity
+    assertEquals(Intent.ACTION_VIEW, upiApp.action)
+    assertTrue(upiApp.dataString!!.endsWith("/payments/page/$txn"))
+    return screen
 }
 
 /** The cart's payment sheet, opened from its Change link: the page of options. */
